Using the scorpion trigger always uses up the trigger and one trion shard. Pack makers cannot offer a reusable trigger, or a trade that costs no shard, without rewriting the item. The wanted outcome is a switch for each of the two costs. Both stay on by default, so the trade behaves as it does today.

When the trigger is used, the item checks for a trion shard and tries to add the scorpion, keeping the result in `granted`. It then hands out the mantis and the shield. After that, two removal blocks take away `mcreator_scorpionTrigger.block` and `mcreator_trionShard.block`, each guarded only by `granted && entity instanceof EntityPlayer`. The trade always costs the same, so the trigger is single-use. A pack that wants the trigger to act as a permanent tool, paid for with shards, has no way to get that.

I will add two public static booleans to the outer class, `consumeTrigger` and `consumeShard`, both starting at true. Each removal condition gains its own switch. Static fields fit the way the mod already works: the main mod class creates this class and copies `instance` into it, so it can set the switches the same way during setup. Nothing about the item needs a new constructor argument. I am not touching the shard checks in front of each grant or the `granted` logic. The switches only affect what is taken, never what is given.

The defaults leave every current outcome unchanged. Take a player holding one trigger and three shards, with free slots. Under the present lines and under the new defaults, one use adds a scorpion, a mantis and a shield, removes the trigger, and leaves two shards. With `consumeTrigger` set to false, the trigger stays and two shards remain. Further uses keep trading until the shards are gone. After that, the shard check fails, nothing is added, and nothing is removed. If both switches are off, every use is free for as long as at least one shard is carried. That is what the option means, and a pack maker who picks it gets exactly that. When the scorpion cannot be added, `granted` stays false and neither item is removed, whatever the switches say.

The header comment, the comment above the use method, and the comment above the removals all describe the costs as unconditional, so each is reworded. A test should check three cases. With the defaults, the trigger and one shard are removed. With `consumeTrigger` false, the trigger remains but the shard still goes. With a full inventory, nothing is removed under any switch setting.

@@ -3,7 +3,8 @@
  * the class is first initialised. During the init event it binds the item's inventory model on the
  * client and, on both sides, adds a shaped crafting recipe. Using the item checks the player's
  * inventory for trion shards and adds the scorpion, mantis and shield items. It then removes the
- * trigger and one shard, but only if the scorpion went in. The other lifecycle hooks are empty,
+ * trigger and one shard, but only if the scorpion went in and only for those the consumeTrigger
+ * and consumeShard switches leave on. The other lifecycle hooks are empty,
  * and the fuel hook returns 0.
  */
 package mod.mcreator;
@@ -68,6 +69,12 @@
 
 	public static Item block;
 	public static Object instance;
+	// Whether a successful use takes the trigger away. Turning this off makes the trigger reusable,
+	// so each further use costs only a shard while consumeShard stays on.
+	public static boolean consumeTrigger = true;
+	// Whether a successful use takes one trion shard away. Both switches default to on, which keeps
+	// the trade as it always was.
+	public static boolean consumeShard = true;
 	static {
 		// Because block is assigned here, the first use of the class, including load, creates and
 		// registers the item.
@@ -99,6 +106,7 @@
 		}
 
 		// Trades trion shards for the scorpion, mantis and shield items, then takes away the trigger
+		// and a shard as far as consumeTrigger and consumeShard allow
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			boolean granted = false;
@@ -119,12 +127,12 @@
 					&& entity instanceof EntityPlayer) {
 				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_shield.block, 1));
 			}
-			// The trigger and a shard go only if this use added a scorpion. If none could be
-			// added, both stay.
-			if (granted && entity instanceof EntityPlayer) {
+			// The trigger and a shard go only if this use added a scorpion and their switch is
+			// on. If no scorpion could be added, both stay whatever the switches say.
+			if (granted && consumeTrigger && entity instanceof EntityPlayer) {
 				entity.field_71071_by.func_146026_a(mcreator_scorpionTrigger.block);
 			}
-			if (granted && entity instanceof EntityPlayer) {
+			if (granted && consumeShard && entity instanceof EntityPlayer) {
 				entity.field_71071_by.func_146026_a(mcreator_trionShard.block);
 			}
 			return itemstack;
